The category browser always opens at the top of its list, because newInstance() takes no input and a live fragment offers no way to ask for a section. A screen that wants to send a reader to one particular section can only drop them at the start. Please let callers name a section by its tab title, either at creation with newInstance(title) or on an existing fragment with openSection(title). The request should wait until the content has loaded, take effect once, and be dropped if no tab has that title. Plain newInstance() must behave as it does now.

The fragment has everything it needs to reach a section, but only its own helpers can use it. newInstance() returns a bare fragment, the show* callbacks fill two adapters and a list of positions, and nothing accepts a destination from outside. HomeActivity builds the fragment through newInstance(), so that method has to keep its signature and its result. What I want is a second way in, next to the first, plus a way to address a fragment that already exists.

The difficulty is timing. A caller knows the section title when it creates the fragment, but the title means nothing until the tab titles arrive, and the titles mean nothing for scrolling until the section positions and the grid items arrive too. These come through three separate callbacks: showTabTitles, showCategories and showSectionIndexes. I don't want to rely on the order in which they come, since nothing in the callbacks themselves promises one.

So I keep the request in a field, pendingSection, and try to satisfy it at the end of each of the three callbacks. The attempt returns quietly if any piece is missing, which means whichever callback comes last completes the jump. Hooking only showSectionIndexes would be shorter, but it would fail silently if the indexes came before the grid items, because the grid would then have nothing to scroll to.

Take titles of Male, Female and Press, positions 0, 7 and 15, and a grid of 20 items. Today those values are stored and the grid stays at item 0, whatever the calling screen had in mind. With a request for Press, the title is found at tab 2, tab 2 maps to position 15, 15 is below the item count of 20, and the grid is told to place item 15 at the top with an offset of 0. If the positions arrive while the grid is still empty, 15 is not below 0, so the request waits for showCategories.

The same data with a request for Comics gives an index of -1. I drop the request there and leave the grid alone. Keeping it would be worse than useless: a later reload might suddenly contain that title and throw the reader to a section they no longer expect. An empty title list is treated differently, as not loaded yet, so an empty answer followed by a good one still honours the request.

I match on the title and not on a tab number. A number is only as stable as the order of the loaded list, and the calling screen has no knowledge of that order. The title is what the left pane is given to display, so it is the natural thing for a caller to hold. If two tabs shared a title, indexOf would choose the first, which seems a fair reading of an ambiguous request.

For the creation path the title travels in the fragment arguments. A value put straight into a field would vanish if the system rebuilt the fragment before the content loaded. The cost is that arguments also outlive the view, so a naive read on every initView would drag the reader back to the requested section each time the view is rebuilt. That is why the argument is removed as soon as the request is served or dropped. A request made through openSection lives only in the field; it outlasts a rebuilt view but not a rebuilt fragment, and I accept that for an action taken on a live screen.

The two paths can meet. If openSection is called on a fragment that has not built its view yet, the later and more explicit request should win, so initView reads the argument only when pendingSection is still null. Clearing removes both together, so the older argument can't resurface after the newer request has been satisfied. Passing null to newInstance stores a null string, which reads back as no request at all.

For the movement I use scrollToPositionWithOffset on the existing gridLayoutManager. A plain scrollToPosition only guarantees that the item becomes visible, so a section further down could end up at the bottom edge; the scrollPending comment describes the extra alignment a tapped section needs for just that reason. An offset of 0 puts the section at the top in one step. It also works while the content pane is hidden behind the spinner, since the layout manager holds the position until its next layout.

The jump can interrupt other motion. If a fling is running, or a tab tap has set scrollPending and is waiting for the next onScrolled, that callback would align the tapped section and undo the request. I therefore stop the scroll first and then set scrollPending to false, in that order, so that nothing set during the stop survives. The comment on scrollPending says what clears it, so it has to mention the jump and the fresh view as well.

I do not move the left selection directly. The comment on scrollPending implies that an ordinary onScrolled updates it, and a layout that changes the visible range reports itself to scroll listeners, so the highlight probably follows the jump just as it follows a hand scroll. That still needs checking on a device, particularly for a last section too short to reach the top, where the highlight may rest on the tab before it, as it probably does today after scrolling to the end.

View rebuilding needs some care. initView creates both adapters with empty lists, yet majorPositions and scrollPending are fields and would carry over from the previous view. A request could then be resolved against positions belonging to an older load, so I reset both before the adapters are created. Neither is meaningful for an empty grid, and a leftover scrollPending with no positions behind it would be a trap for the scroll listener.

There is also the gap between one view being destroyed and the next being built. An openSection call in that window must not touch the old RecyclerView, which the binding may already have let go. Clearing sectionTitles in onDestroyView covers it, because the attempt returns at once without titles, and the request stays queued for the next view. The same check covers a call made before the first initView, so no separate test of the adapter or the view is needed.

A test should deliver the three callbacks in each order and assert that the grid lands on position 15 for Press exactly once, and that a second delivery of the same data does not move it again. It should pin that Comics leaves the grid at the top and forgets the request, that an openSection call on loaded content jumps immediately, that one made before the view exists beats the creation argument, and that plain newInstance() never scrolls. Rebuilding the view after a served request should not jump either.

@@ -9,6 +9,7 @@
 package com.sollalix.zhuishushenqi.ui.category.fragment;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,9 +63,24 @@
     List<Integer> majorPositions;
     /**
      * Set when a tapped section lies below the visible grid; the next onScrolled clears it and
-     * aligns that section to the top instead of updating the left selection.
+     * aligns that section to the top instead of updating the left selection. A jump to a
+     * requested section and a newly built view clear it too.
      */
     boolean scrollPending;
+    /**
+     * Argument key for the title of the section to open first.
+     */
+    private static final String ARG_SECTION = "section";
+    /**
+     * Title of the section a caller asked for, null when there is no request or it has been
+     * dealt with.
+     */
+    private String pendingSection;
+    /**
+     * The titles last given to the left list, in tab order; null while there is no view or
+     * nothing has been loaded into it.
+     */
+    private List<String> sectionTitles;
     GridLayoutManager gridLayoutManager;
     @BindView(R.id.content_main)
     LinearLayout mMainContent;
@@ -82,6 +98,18 @@
         return new HomeCategoryFragment();
     }
 
+    /**
+     * Creates a fragment that goes to the section with the given tab title once its content has
+     * loaded. A null or unknown title leaves the browser at the top.
+     */
+    public static HomeCategoryFragment newInstance(String sectionTitle){
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION, sectionTitle);
+        HomeCategoryFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected final void attachPresenter() {
         getComponent().inject(this);
@@ -102,6 +130,14 @@
             mStatusBarBg.setLayoutParams(params);
         }else{
             mStatusBarBg.setVisibility(View.GONE);
+        }
+        // Positions and a pending alignment left by an earlier view do not apply to the empty
+        // grid built below.
+        majorPositions = null;
+        scrollPending = false;
+        // A request made through openSection before the view existed wins over the argument.
+        if (null == pendingSection && null != getArguments()) {
+            pendingSection = getArguments().getString(ARG_SECTION);
         }
         // Both adapters start with empty lists and are filled later by showTabTitles and
         // showCategories.
@@ -132,18 +168,22 @@
     public final void showTabTitles(List<String> titles) {
         leftMainAdapter.setCategories(titles);
         leftMainAdapter.notifyDataSetChanged();
+        sectionTitles = titles;
+        goToPendingSection();
     }
 
     @Override
     public final void showCategories(List<CategoryHomePageModel.CategoryBean> cats) {
         rightMajorAdapter.setCategories(cats);
         rightMajorAdapter.notifyDataSetChanged();
+        goToPendingSection();
     }
 
     @Override
     public final void showSectionIndexes(List<Integer> indexes) {
         // The list is stored by reference; the click and scroll listeners read it on every event.
         majorPositions = indexes;
+        goToPendingSection();
     }
 
     // 0 = empty, 1 = content, 2 = error, 3 = loading
@@ -189,6 +229,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without titles a request made from here on waits for the next view.
+        sectionTitles = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the grid to the section with the given tab title, at once if the content is there
+     * and otherwise as soon as it has loaded. A title that no tab has is ignored.
+     */
+    public final void openSection(String sectionTitle) {
+        pendingSection = sectionTitle;
+        goToPendingSection();
+    }
+
+    private void goToPendingSection() {
+        // Titles, positions and grid items arrive in separate callbacks; each one calls this, and
+        // the last to arrive completes the jump.
+        if (null == pendingSection || null == majorPositions
+            || null == sectionTitles || sectionTitles.isEmpty()) {
+            return;
+        }
+        int tab = sectionTitles.indexOf(pendingSection);
+        if (tab < 0) {
+            clearPendingSection();
+            return;
+        }
+        if (tab >= majorPositions.size()) {
+            return;
+        }
+        int position = majorPositions.get(tab);
+        if (position >= rightMajorAdapter.getItemCount()) {
+            return;
+        }
+        // A running scroll or a tapped section still waiting for alignment would undo the jump.
+        mRightMajorRv.stopScroll();
+        scrollPending = false;
+        gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        clearPendingSection();
+    }
+
+    private void clearPendingSection() {
+        pendingSection = null;
+        // The arguments outlive the view, so a rebuilt one would otherwise jump again.
+        Bundle args = getArguments();
+        if (null != args) {
+            args.remove(ARG_SECTION);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The adapter null check covers calls made before initView has run; a category is passed
